The type/item lookup on the one-screen prompt that chooses a bill-of-materials option can only be opened by typing "/" as the first character of the type or the item. That overwrites the first character of the value, so the lookup never gets the code the user actually had on screen. F04, the usual prompt key, only skips the dispatch. F04 should open the same lookup with the current type and item left intact. Afterwards it should show the chosen values without dispatching, so the user can check them before pressing Enter. Typing "/" must keep working exactly as it does today.

Today ctf1 decides on a lookup purely from the first character of two fields. It moves the three-character type into the one-character typeEcho and the fifteen-character item into artEcho. If either echo is "/", it fills codes 1 and 2 with the current type and item, sets funcFunction to "INT" and funcMessage to "IMP" or "ESP" by indicator 42, and calls BRDIST_B. The returned codes 1 and 2 then replace the type and the item on the screen. After the call, indicator36 is copied into indicator 10.

The weakness is in how the lookup is triggered. To open it, the user has to type over the first character of a field. Whatever BRDIST_B receives in codes 2 is therefore the user's item with its first character replaced by "/". For an item "ABC123" the lookup gets "/BC123" and not the code that was displayed. The same is true for the type: "ART" becomes "/RT". The lookup probably uses those values as a starting point, so the user loses context exactly when they need it.

F04 is already recognised in ctf1, but it only turns indicator 10 on. The field checks then run, the item is decoded, and the dispatch in _main is skipped. So F04 today is effectively a "check without running" key. On this kind of screen that is the key a user presses to prompt a field. Making F04 open the lookup fills a visible gap without inventing a new key, because the key test is already there.

I want F04 to behave like the "/" path, but with the fields untouched. BRDIST_B should get the type and item exactly as they stand, and its choice should replace them the same way. The simplest way to keep both triggers identical is to move the body of the lookup out of ctf1 into its own method, lookup(). ctf1 then calls it when either echo is "/" or when dssf01.£key equals keyModule.£f04. One call covers the case where the user types "/" and also presses F04, so BRDIST_B is not called twice in one pass.

I considered a second, copied block guarded only by F04. That would double a forty-line call whose argument list has to stay in step with BRDIST_B. A later change to the message codes or the indicators would then have to be made twice. A separate method also matches how the file already splits its work into sce1, gef2, gef3 and pretit.

The one behavioural difference between the two triggers concerns indicator 10. On the "/" path, indicator 10 takes the value of indicator36 returned by BRDIST_B. That value decides whether the dispatch runs in the same pass, and "/" must keep that exactly. For F04, ctf1 has already set indicator 10 on before the lookup, and copying indicator36 would undo that whenever BRDIST_B returns it off. The user would then have a selected option run immediately after a prompt, without seeing what was chosen. So inside lookup(), after indicator36 is copied, I turn indicator 10 back on when the key is F04. A prompt therefore never dispatches. The user sees the chosen type and item, with their descriptions rebuilt by the rest of ctf1, and presses Enter to run.

Where the call sits matters. It stays exactly where the inline block was: after sce1 and the second-option test have settled u$ordi and after the F13 jump, after indicator 42 has been set from u$ordi, and after typeEcho and artEcho are loaded. funcMessage therefore still follows the current order. The BRL type check, the blank-item check, the decoding through ifartModule or decModule, and the header build all still run afterwards, on the values the lookup returned. That holds for F04 just as it does for "/".

Consider an example. Type "ART", item "ABC123", option 13, and the user presses F04. Under the present lines, indicator 10 goes on and no lookup happens. The item is checked and decoded, the dib check for options 13 to 15 runs, and nothing is dispatched. Under the new lines, BRDIST_B receives "ART" in codes 1 and "ABC123" in codes 2 with function "INT". Suppose it returns "ART" and "ABC124". Those replace the screen fields and indicator 10 stays on. The new item is then decoded and dib-checked, and the screen shows it without dispatching.

A second example shows the "/" path is unchanged. The user types "/BC123" and presses Enter. Both today and afterwards, codes 2 carries "/BC123" and indicator 10 ends up equal to indicator36, so the dispatch decision is the same as before.

Some edge cases. With F04 and a blank item, BRDIST_B receives a blank code 2. If the user picks nothing and it comes back blank, the existing check still raises BAS0002 with 60 and 63. ctf1 runs once before the first display in _main. The key at that point is whatever dssf01 holds before any screen has been shown, which is probably not F04, so no lookup should pop up before the screen appears. If indicator 45 is on after the dispatch step, ctf1 runs a second time in the same pass. With F04 that can still happen, because the test of indicator 45 does not depend on whether gef3 ran, and it is probably set only by the called programs. An error from BRDIST_B still sets indicator 37, as before.

The surrounding documentation has to follow. The ctf1 description says F04 only sets indicator 10, which would become false, so it must say that F04 also opens the lookup. The comments on typeEcho and artEcho and on the codes array should say that F04 reaches the same lookup and that lookup() fills the codes. The class header should mention the lookup key, since it summarises the screen's keys.

Nothing in the interface changes. The four entry parameters stay as they are. The name that other programs pass as the authority program, BRDI01G, is set in pretit and is untouched. The argument list sent to BRDIST_B keeps the same fields in the same order.

A test should pin down four things. With F04 and a non-blank type and item, BRDIST_B must receive them unchanged in codes 1 and 2 and the returned values must land in w$tipd and w$arti. After an F04 lookup, indicator 10 must be on even when indicator36 comes back off, so gef3 is not called. A "/" entry with Enter must still leave indicator 10 equal to the returned indicator36. Pressing F04 with "/" already typed must call BRDIST_B only once.

@@ -7,7 +7,8 @@
  * through fields and the numbered indicators of programSupport.qIN: 60 marks an error and causes
  * the message text to be loaded into w$mesv, 10 suppresses the dispatch, and 42 selects which
  * type/parameter pair of brlDetails applies. £inizi prepares the defaults, table entries and title
- * that ctf1 works from, and pretit rebuilds them when the type changes.
+ * that ctf1 works from, and pretit rebuilds them when the type changes. F04, or a "/" typed as the
+ * first character of the type or the item, opens the BRDIST_B lookup for both fields.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -119,8 +120,8 @@
 	private QCharacter sourceName;
 
 	/**
-	 * Argument block for BRDIST_B: element 1 carries the type and element 2 the item code, and
-	 * both are read back after the call.
+	 * Argument block for BRDIST_B, filled by lookup: element 1 carries the type and element 2 the
+	 * item code, and both are read back after the call.
 	 */
 	@DataDef(dimension = 10, length = 20)
 	private QArray<QCharacter> codes;
@@ -194,7 +195,8 @@
 
 	/**
 	 * One-character fields: moving the 3-character type or the 15-character item into them keeps
-	 * only the first character, which ctf1 tests for "/".
+	 * only the first character, which ctf1 tests for "/". F04 opens the same lookup without it,
+	 * so the fields keep their full values.
 	 */
 	@DataDef(length = 1)
 	private QCharacter typeEcho;
@@ -465,8 +467,9 @@
 	/**
 	 * Validates the screen after each display and leaves indicator 60 on when any check fails,
 	 * with the message text placed in w$mesv. F02, F22 and F13 run their action and jump to
-	 * G9CTF1, skipping all field checks; F04 only sets indicator 10, so the checks run but the
-	 * dispatch is skipped.
+	 * G9CTF1, skipping all field checks. F04 sets indicator 10 and opens the type/item lookup
+	 * with the current values, so the checks run on the chosen values but the dispatch is
+	 * skipped.
 	 */
 	public void ctf1() {		
 		£ofv();
@@ -529,44 +532,11 @@
 		typeEcho.movel(itemOptions.w$tipd, true);
 		artEcho.movel(format1.w$arti, true);
 		
-		// A "/" typed as the first character of the type or the item asks for a lookup: BRDIST_B
-		// gets function "INT" and the current values in codes 1 and 2, and returns its choice in
-		// the same elements, which then replace the screen fields. Indicator 37 is its error
-		// indicator.
-		if (typeEcho.eq("/") || artEcho.eq("/")) {
-			
-			codes.get(1).movel(itemOptions.w$tipd, true);
-			codes.get(2).movel(format1.w$arti, true);
-			
-			if (programSupport.qIN.get(42).eq(Specials.ON)) {
-				funcMessage.movel("IMP", true);
-			}
-			
-			if (programSupport.qIN.get(42).eq(Specials.OFF)) {
-				funcMessage.movel("ESP", true);
-			}
-
-			funcFunction.eval("INT");
-			indicator35.eval(Specials.OFF);
-			indicator36.eval(Specials.OFF);
-			
-			programSupport.qCall("BRDIST_B",
-					new QData[] {
-							funcFunction,
-							funcMessage,
-							codes,
-							codesExt,
-							messages,
-							parameters,
-							indicator35,
-							indicator36
-					}, programSupport.qIN.get(37));
-					
-			// indicator36 returned by BRDIST_B becomes indicator 10, so the dispatch is skipped
-			// after a lookup that sets it.
-			programSupport.qIN.get(10).eval(indicator36);
-			itemOptions.w$tipd.movel(codes.get(1), true);
-			format1.w$arti.movel(codes.get(2), true);
+		// A "/" typed as the first character of the type or the item, or F04, asks for a lookup
+		// of both fields; a single call serves both triggers.
+		if (typeEcho.eq("/") || artEcho.eq("/")
+			|| dssf01.£key.eq(keyModule.£f04.byteValue())) {
+			this.lookup();
 		}
 				
 		// The type is checked against the BRL table only when indicator 41 (set in £inizi from the
@@ -711,6 +681,55 @@
 	}
 	
 	/**
+	 * Opens the BRDIST_B lookup for the type and the item: BRDIST_B gets function "INT", message
+	 * "IMP" with indicator 42 on or "ESP" with it off, and the current values in codes 1 and 2,
+	 * and returns its choice in the same elements, which then replace the screen fields.
+	 * Indicator 37 is its error indicator. indicator36 returned by BRDIST_B becomes indicator 10,
+	 * except after F04, when indicator 10 stays on so the chosen values are shown before anything
+	 * is dispatched.
+	 */
+	public void lookup() {
+		codes.get(1).movel(itemOptions.w$tipd, true);
+		codes.get(2).movel(format1.w$arti, true);
+		
+		if (programSupport.qIN.get(42).eq(Specials.ON)) {
+			funcMessage.movel("IMP", true);
+		}
+		
+		if (programSupport.qIN.get(42).eq(Specials.OFF)) {
+			funcMessage.movel("ESP", true);
+		}
+
+		funcFunction.eval("INT");
+		indicator35.eval(Specials.OFF);
+		indicator36.eval(Specials.OFF);
+		
+		programSupport.qCall("BRDIST_B",
+				new QData[] {
+						funcFunction,
+						funcMessage,
+						codes,
+						codesExt,
+						messages,
+						parameters,
+						indicator35,
+						indicator36
+				}, programSupport.qIN.get(37));
+				
+		// indicator36 returned by BRDIST_B becomes indicator 10, so the dispatch is skipped
+		// after a lookup that sets it.
+		programSupport.qIN.get(10).eval(indicator36);
+		
+		// A lookup asked for with F04 never dispatches in the same pass.
+		if (dssf01.£key.eq(keyModule.£f04.byteValue())) {
+			programSupport.qIN.get(10).eval(Specials.ON);
+		}
+		
+		itemOptions.w$tipd.movel(codes.get(1), true);
+		format1.w$arti.movel(codes.get(2), true);
+	}
+	
+	/**
 	 * Checks both options with auaModule.£auac2: a non-blank £auarc rejects the option, and the
 	 * module's message id and file are shown. A first-option failure sets 61 and a second-option
 	 * failure sets 64, each together with 60. The second option is checked even when the first is
